In the online course list, the teacher's avatar is loaded with nothing to show in its place. While the picture is loading, or when a teacher has no picture or it fails to load, the avatar spot is empty next to the name, and the row looks broken. Such rows should show a round grey avatar with the first character of the teacher's name, or a plain grey circle when there is no name. Avatars that load must look as they do now, and both screens using the list should need no changes.

The avatar request in `convert` passes only `RequestOptions.bitmapTransform(CircleCrop())`, so Glide knows how to crop a successful result but has no drawable for any other state. While a request runs, Glide clears the `ImageView` and sets a null placeholder. If the URL produced by `realImageUrl2` is null or the download fails, the view stays empty. For a row whose `teacherName` is "王老师" and whose avatar URL cannot be loaded, the present code leaves nothing in `avatarIv` although the name is bound to `nameTv` on the very next line.

That name is the best stand-in available, because it already belongs to the record and tells teachers apart, which a single static image would not do. I also do not know of a default avatar resource that I could rely on here. I therefore draw the stand-in with a small private `Drawable` that takes the name. Glide applies `CircleCrop` to loaded resources but not to placeholder or error drawables, so this drawable has to paint its own circle; otherwise, the stand-in would be square and would jump to round when the picture arrives.

The same instance serves as both `placeholder` and `error`. I set no separate `fallback`, because Glide uses the error drawable for a null model when no fallback is given. With these options, the "王老师" row shows "王" on a light grey circle while the request runs, and keeps it if the request fails. If the picture loads, Glide replaces the stand-in with the cropped avatar, exactly as the existing transform produces it. A recycled row gets a new drawable on each bind, so it cannot keep the initial of the previous teacher.

The initial needs some care. I trim the name first, so " Anna" gives "A" rather than a space. I cut the string at a code point boundary, because taking a single `Char` could split a rare Chinese character stored as a surrogate pair and draw a broken glyph. A null or blank name gives an empty string, which draws no text and leaves the plain grey circle.

The drawable reports no intrinsic size, so an `ImageView` with fixed dimensions stretches it to the full content area. The geometry follows the bounds: at 80 by 80 pixels the radius is 40 and the text size is 36, and non-square bounds use the shorter side. The baseline is shifted by half the sum of ascent and descent to centre the letter vertically. `avatarIv` probably has a fixed size in the row layout, but this should be checked, since a `wrap_content` view would give the drawable no room. I use `Color.LTGRAY` and `Color.DKGRAY` so that the contrast is known without depending on a theme resource.

`AllLiveCourseListActivity` and `LiveClassFragment` both construct the adapter with just the layout id, and the constructor is untouched, so both get the new avatars without any work. The header comment says that all work happens in `convert`, which stops being accurate, so I reword it. A test should bind a row with an unloadable avatar and check that the stand-in remains, then cover a null name, a name with leading spaces and a name starting with a surrogate pair. It should also confirm that a valid picture still replaces the stand-in.

@@ -1,11 +1,18 @@
 /*
  * Adapter with load-more support for a list of online courses, filling each row from a
  * MasterClassListEntity.Records. Each row shows a cover, title, round avatar, teacher name, rank,
- * price and VIP badge. All work happens in convert, and the only position-dependent step is the
- * top margin on the cover image.
+ * price and VIP badge. Rows are filled in convert, and the only position-dependent step is the
+ * top margin on the cover image. While an avatar is loading, or when it cannot be loaded, a circle
+ * with the first character of the teacher name is shown instead.
  */
 package com.ixvero.artvideo.adpater
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belrinix.ktnetwork.entity.MasterClassListEntity
@@ -44,7 +51,10 @@
         holder.setText(R.id.titleTv,item.courseTitle)
 
         val avatarIv = holder.getView<AppCompatImageView>(R.id.avatarIv)
-        Glide.with(context).load(GlideUtils.realImageUrl2(item.avatarUrl)).apply(RequestOptions.bitmapTransform(CircleCrop())).into(avatarIv)
+        // CircleCrop is not applied to placeholder and error drawables, so this one draws its own circle.
+        val initialDrawable = AvatarInitialDrawable(item.teacherName)
+        val avatarOptions = RequestOptions.bitmapTransform(CircleCrop()).placeholder(initialDrawable).error(initialDrawable)
+        Glide.with(context).load(GlideUtils.realImageUrl2(item.avatarUrl)).apply(avatarOptions).into(avatarIv)
         holder.setText(R.id.nameTv,item.teacherName)
         holder.setText(R.id.rankTv,item.artistTitle)
         // When isFree equals 1 the label reads 公开课; otherwise it shows the comma-formatted
@@ -56,3 +66,38 @@
         holder.getView<AppCompatImageView>(R.id.vipIv).setVipIcon(item.userType.toString(),item.authorityCertStatus.toString())
     }
 }
+
+/**
+ * 头像占位图：灰色圆底加老师姓名的首字，姓名为空时只显示圆底
+ */
+private class AvatarInitialDrawable(name: CharSequence?) : Drawable() {
+    private val trimmedName = name?.trim()?.toString().orEmpty()
+    // Cut at a code point boundary so that a surrogate pair is never split.
+    private val initial = if (trimmedName.isEmpty()) "" else trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1))
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height())
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, size / 2f, circlePaint)
+        textPaint.textSize = size * 0.45f
+        canvas.drawText(initial, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
